On the shipping form, pressing the back key or tapping the title leaves at once, even when a courier number or courier name has already been typed. The form is finished, so that input is lost and a long number has to be entered again after one stray tap. Ask the user before leaving a form that has something in it. Leaving an untouched form should stay immediate.

Both ways out of this form, the title tap in onClick and KEYCODE_BACK in onKeyDown, call openDetails directly. That method starts OrderManageDetailsActivity with the order id and then calls finish, so the form and whatever is in logisticsIdInput and logisticsNameInput are gone. Nothing on the way looks at the two inputs. Finishing is deliberate, because backing out of the details screen should not land on a half-filled form. The missing part is a chance to say no before it happens.

The obvious place for the question would be openDetails itself, since both exits already meet there. I decide against that because SendGoodsCallback also calls openDetails on its owner, probably once the order has been sent. Asking there would put a question in front of a user whose work is done. So openDetails stays unconditional, and a new leaveForm sits in front of it for the two exits the user triggers. If both inputs are blank after trimming, it goes straight to openDetails. Otherwise it shows an AlertDialog whose positive button calls openDetails and whose negative button only closes the dialog. The header comment says both exits go through openDetails, so it has to mention the new step.

Take a courier number of "SF123" with an empty name. Today the back key opens the details screen and the number is lost. With leaveForm the dialog appears first: choosing to stay keeps "SF123" in the field, and choosing to leave opens the details screen with the same orderId extra as before. With both fields empty, or holding only spaces, the details screen opens immediately, as it does now. I use the trimmed text because a few spaces are not input worth protecting.

The back key needs a little care. A held key delivers repeated key-down events, and some could arrive before the dialog takes focus, which would stack several dialogs. Only the event with a repeat count of 0 therefore calls leaveForm, while every back event still returns true, so the default handling stays out of the way. The message says that the entered details will not be kept after leaving, and does not claim that nothing was submitted, because a request may still be under way when the user presses back. If the callback opens the details screen while the dialog is up, the activity finishes beneath it. Android then normally logs a leaked window and removes it, which I accept for such a rare overlap.

A test should pin down four things: blank inputs leave without a dialog by either exit, text in just one of the two fields is enough to bring the dialog up, staying keeps the text and does not finish the activity, and leaving passes on the order id. It should also check that a direct call to openDetails with filled inputs never asks, since the callback relies on that.

@@ -3,10 +3,13 @@
  * and brings the user back to that order's detail screen. initView binds the two inputs and the
  * title and confirm clicks. initData reads the order id from the launching Intent, and sendGoods
  * validates the inputs and posts them. Both the title click and the back key go through
- * openDetails, so the order id is always carried back.
+ * leaveForm, which asks first when something has been typed, and then through openDetails, so
+ * the order id is always carried back.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 			sendGoods();
 			break;
 		case R.id.tv_include_public_title_back:
-			openDetails();
+			leaveForm();
 			break;
 		default:
 			break;
@@ -93,7 +96,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openDetails();
+			// A held key repeats this event; only the first one may ask, or dialogs would stack.
+			if (event.getRepeatCount() == 0) {
+				leaveForm();
+			}
 			// Returning true consumes the back key, so the default handling, which would just
 			// finish without reopening the details screen, does not run.
 			return true;
@@ -101,6 +107,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 用户主动离开界面：已填写内容时先弹框确认，未填写时直接返回订单详情
+	private void leaveForm() {
+		String logisticsId = logisticsIdInput.getText().toString().trim();
+		String logisticsName = logisticsNameInput.getText().toString().trim();
+		if (StringUtil.isEmpty(logisticsId) && StringUtil.isEmpty(logisticsName)) {
+			openDetails();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u79bb\u5f00\u540e\u5df2\u586b\u5199\u7684\u7269\u6d41\u4fe1\u606f\u5c06\u4e0d\u4f1a\u4fdd\u7559\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
+		builder.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDetails();
+			}
+		});
+		builder.setNegativeButton("\u7ee7\u7eed\u586b\u5199", null);
+		builder.show();
+	}
+
+	// Leaves without asking; SendGoodsCallback calls this too.
 	final void openDetails() {
 		Intent intent = new Intent(getApplicationContext(), OrderManageDetailsActivity.class);
 		intent.putExtra("orderId", orderId);
